The current process name comes back empty whenever the activity manager gives no list of running processes or the list lacks our own pid. That can happen on some devices and under restricted process visibility. Anything comparing that name, such as the main-process check, then wrongly decides we are in a secondary process. When the list gives no answer, the real process name should be determined some other way. An empty string should only be the last resort.

Today getCurrentProcessName takes our pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It walks that list looking for a matching pid. It gives up with an empty string in two cases. One is when the list is null, logged with strings[32]. The other is when the loop finishes without a match, logged with strings[30]. Both happen in practice: the method can return null, and on newer platforms the list can be trimmed. An empty string is not a neutral answer. The main-process check in this class probably compares the result against the package's process name. That check then reports "not the main process" while we are in fact running in it, and whatever depends on that quietly stops working.

The fix is a second source of truth when the list fails. The kernel exposes the command line of the current process at /proc/self/cmdline. For an Android app process this is the process name, including any ":suffix" for secondary processes, followed by a NUL byte. Reading it needs only java.io, so the new imports are BufferedReader, FileInputStream, IOException and InputStreamReader. I keep the ActivityManager lookup as the first choice because it is the documented route and it already works in the common case. The procfs read only replaces the two `return "";` exits, and each keeps its existing log call. Application.getProcessName() would also work, but only from API 28. This class still branches on ICE_CREAM_SANDWICH and LOLLIPOP, so that is not an option.

Some details of the helper. The file has no newline, so readLine returns everything up to end of stream, and I cut at the first '\0' and trim. If the file is missing, unreadable or empty, the helper returns "". The method therefore never returns anything worse than it does today. I close the reader in a finally block rather than try-with-resources, to stay usable on the older API levels this code still targets. Close failures are ignored since nothing useful can be done with them. A UnsupportedEncodingException for "UTF-8" is an IOException, so the single catch covers it.

Take an example. getRunningAppProcesses() returns null in a process whose cmdline reads "com.example.app\0". Today getCurrentProcessName logs and returns "". With the new lines it logs the same message and returns "com.example.app". Now the list is non-empty but lacks our pid, and cmdline reads "com.example.app:remote\0". Today the result is "". Afterwards it is "com.example.app:remote", so a secondary process is still correctly identified as secondary.

A test should stub the ActivityManager to return null and then an unrelated list. It should assert that a non-empty name matching the current process is returned. The existing matching-pid case must still return processInfo.processName unchanged.

@@ -13,7 +13,11 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -528,7 +532,7 @@
         if( runningAppProcesses == null )
         {
             Logger.info( TAG, strings[32]);
-            return "";
+            return readProcessNameFromProc();
         }
 
         for( ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses )
@@ -541,7 +545,41 @@
         }
 
         Logger.info( TAG, strings[30]);
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    // Reads the current process name from procfs; returns "" if it cannot be read
+    private static String readProcessNameFromProc()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader( new InputStreamReader( new FileInputStream( "/proc/self/cmdline" ), "UTF-8" ) );
+            String line = reader.readLine();
+            if( line == null )
+            {
+                return "";
+            }
+            int end = line.indexOf( '\0' );
+            return ( end >= 0 ? line.substring( 0, end ) : line ).trim();
+        }
+        catch ( IOException e )
+        {
+            return "";
+        }
+        finally
+        {
+            if( reader != null )
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch ( IOException ignored )
+                {
+                }
+            }
+        }
     }
 
     public static String getServiceProcessName( Context context, String serviceClassName )
